The search screen tests only ever submit a real query with the Enter key, and only check the empty-query guard through the search icon. The icon with a typed query is never exercised, so a broken icon handler would go unnoticed. Enter with an empty box is also unchecked. Nothing shows that a later successful search clears the "nothing found" state. I want the suite to cover both ways of submitting, the empty-query guard for both, and recovery from a no-results search. Each new case should reuse the same results data the existing cases rely on.

The test opens the search screen through ListScreens and waits for ordersData before searching. It then drives queries through the search helper. That helper puts the text into searchBox, dispatches a single ACTION_DOWN Enter key event and waits until the activity's searching flag is false. Every test that expects results goes through this helper, so the Enter path is the only submission path that ever reaches the server with a real query.

The search icon appears in just one place: anEmptyQueryIsNotSentAndNoResultsShowNothingFound taps it with an empty box. It expects the fields-cant-be-empty snackbar and that server.received does not contain "Post/search". So the icon is tested only for refusing, never for searching. The reverse gap holds for Enter. It is only tested for searching, never for refusing an empty box. The screen has two triggers and the guard probably sits in each of them or in a shared method. Either way, the tests pin down only half of the four combinations.

A third gap is in the same test. After "zebra" it asserts that notFoundLayout is VISIBLE with the nothingFound text. Nothing checks what happens when the user then searches for something that does match. A screen that shows the not-found layout but never hides it again would pass every current test while covering the results list.

I want a second submission helper, searchByIcon. It types the query the same way, calls performClick on searchIcon and waits on the same !activity.searching condition. I prefer a separate small helper to a boolean parameter on search. The call sites read better as search(activity, "News") versus searchByIcon(activity, "News"), and the existing helper and its comments stay as they are. The wait works for the icon for the same reason it works for Enter. The flag is expected to be set when the search starts and cleared once the rows are in the adapter.

Reading the snackbar is now needed in two tests, so I move the waitFor on messageContainer's child count and the lookup of the material snackbar_text id into a message(activity) helper that returns the text. The comment about why the material library's id is used moves with it. The existing empty-icon test then asserts getFieldsCantBeEmpty against message(activity). It checks exactly what it did before, and the assertFalse on "Post/search" after it is unchanged.

The new tests are as follows. With the icon, "News" must give three adapter rows, the same count the Enter test expects. server.received must contain "Post/search", and the first post title must carry a single background span at [5, 9], as "City News of the day" does under Enter. The assertTrue on received sharpens things. Today the presence of "Post/search" is implied only by the existing negative check, which assumes a real search is recorded under that name. Asserting it positively also makes that negative check meaningful. With Enter and an empty box, search(activity, "") must show the same fields-cant-be-empty message and send nothing. For recovery, "zebra" must first show notFoundLayout as VISIBLE, and then "News" must give three rows with notFoundLayout no longer VISIBLE.

For the recovery check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might reasonably hide the layout with either GONE or INVISIBLE, and the requirement is only that it stops showing. That needs assertNotEquals and assertTrue among the static imports, next to the existing assertFalse.

One edge case is the empty-query Enter test. The search helper still waits on !activity.searching. If the guard refuses the query, searching probably never turns true, so the wait returns at once. The message helper then does the real waiting for the snackbar. Each test gets a fresh activity from openSearch, so messageContainer starts empty. The childCount > 0 condition therefore means this test's snackbar has appeared. Another edge case is the order of rows in the icon test. I only read row 0, which the existing tests already treat as the post "City News of the day". So I depend on nothing beyond what the Enter tests already rely on.

As examples: today, typing "News" and tapping the icon is never done, so a handler that ignored a non-empty box would leave the adapter at zero rows without failing anything. Under the new test that case fails on the expected 3. Today, "zebra" followed by "News" is never run. Under the new test the second search must give 3 rows, and a notFoundLayout still VISIBLE fails the assertion.

The header comment says each query is sent with Enter, which is no longer true. I change it to say queries go with Enter or the search icon. No production code changes. The helpers are private and static. Nothing outside this test class refers to its members, so no callers are affected.

@@ -1,6 +1,6 @@
 /*
  * Opens the search screen through ListScreens with router code "102" and waits until it has loaded
- * its orders data. Each query is typed and sent with Enter, and the test waits on the screen's
+ * its orders data. Each query is typed and sent with Enter or the search icon, and the test waits on the screen's
  * searching flag before reading the adapter rows. Results come from the StandInServer's data. The
  * tests check the number of rows, the highlighted span in each title, which screen each kind of
  * row opens, and the messages for an empty query and for no results.
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -67,6 +69,13 @@
         StandIn.waitFor(() -> !activity.searching);
     }
 
+    /** Types the query and taps the search icon instead of pressing Enter, and waits for the results. */
+    private static void searchByIcon(SearchActivity activity, String query) {
+        activity.binding.searchBox.setText(query);
+        activity.binding.searchIcon.performClick();
+        StandIn.waitFor(() -> !activity.searching);
+    }
+
     private static int[] marked(TextView title) {
         // The cast fails if the title was set without spans.
         Spanned text = (Spanned) title.getText();
@@ -74,6 +83,15 @@
         // Returns [start, end] of the single background span. It returns an empty array for zero
         // or several spans, so assertArrayEquals fails on any other count.
         return spans.length == 1 ? new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])} : new int[0];
+    }
+
+    /** The text of the snackbar shown in messageContainer, once it appears. */
+    private static String message(SearchActivity activity) {
+        // The message is a snackbar placed in messageContainer, so its text view is found by the
+        // material library's id.
+        StandIn.waitFor(() -> activity.binding.messageContainer.getChildCount() > 0);
+        TextView message = activity.binding.messageContainer.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
     }
 
     @Test
@@ -110,11 +128,7 @@
         SearchActivity activity = openSearch();
         // Tapping the search icon with the box still empty.
         activity.binding.searchIcon.performClick();
-        // The message is a snackbar placed in messageContainer, so its text view is found by the
-        // material library's id.
-        StandIn.waitFor(() -> activity.binding.messageContainer.getChildCount() > 0);
-        TextView message = activity.binding.messageContainer.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(rootConfig.getAppText().getFieldsCantBeEmpty(), message.getText().toString());
+        assertEquals(rootConfig.getAppText().getFieldsCantBeEmpty(), message(activity));
         assertFalse(server.received.contains("Post/search"));
 
         // A query with no matches shows the not-found layout and its config text.
@@ -122,4 +136,34 @@
         assertEquals(View.VISIBLE, activity.binding.notFoundLayout.getVisibility());
         assertEquals(rootConfig.getAppText().getNothingFound(), activity.binding.notFoundText.getText().toString());
     }
+
+    @Test
+    public void theSearchIconSendsATypedQueryLikeEnter() {
+        SearchActivity activity = openSearch();
+        searchByIcon(activity, "News");
+        // The same rows and marks as with Enter, and the query reached the server.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(server.received.contains("Post/search"));
+        assertArrayEquals(new int[]{5, 9}, marked(((SearchResultsAdapter.PostViewHolder) ListScreens.row(activity.binding.resultsList, 0)).binding.title));
+    }
+
+    @Test
+    public void enterWithAnEmptyBoxIsNotSentEither() {
+        SearchActivity activity = openSearch();
+        search(activity, "");
+        assertEquals(rootConfig.getAppText().getFieldsCantBeEmpty(), message(activity));
+        assertFalse(server.received.contains("Post/search"));
+    }
+
+    @Test
+    public void resultsAfterNothingFoundHideTheNotFoundLayout() {
+        SearchActivity activity = openSearch();
+        search(activity, "zebra");
+        assertEquals(View.VISIBLE, activity.binding.notFoundLayout.getVisibility());
+
+        // A second query with matches replaces the message with the rows.
+        search(activity, "News");
+        assertEquals(3, activity.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.binding.notFoundLayout.getVisibility());
+    }
 }
